When a widget or screen shows "-" or -999, nothing explains why. Forecast lookups past the stored data quietly hand out empty days or hours, a day name that is not a valid date is swallowed, and printing a weather snapshot gives only object identities for the two forecast lists. We want to tell from the log whether data was missing, short or malformed, and for which city, without flooding it on every redraw. A printed snapshot should show its city, readiness, time tag and a short overview of both forecasts. Apart from that printed text, everything callers receive must stay the same.

The forecast lookups are built never to disappoint a caller. `getDay` lowers any index above 13 to 13, and if the result is still past the end of `days` it returns `new Day()`. `getHour` does the same with 20 and `new Hour()`. That suits a widget, which always has something to draw, but it means an empty list, a short list and a genuine index mistake all look identical from outside.

The same silence sits in `parseDayName`. It reads `dayName` as yyyy-MM-dd and turns a `ParseException` into null with no trace. The caller then has no date, and the text that caused it is never recorded. If a feed delivers its dates in another shape, the only symptom is the raw text that `getDateText` and `getWeekText` return on getting the null.

Printing the object should be the fallback, and today it is not much of one. The outer `toString` concatenates `hour_forecasts` and `day_forecasts`, but neither list class overrides `toString`, so each comes out as a class name and a hash. The comment there also admits that `cityId` and `time_tag` are left out, and `ready` is not printed either. Those are the first facts I would want when a widget shows dashes.

This matters because callers do depend on the first entries. The widget code asks the shared instance for day 0 and puts a degree sign behind its low temperature, and a background service asks for hour 0. If either runs before a load has finished, it probably draws placeholder values. A log message at the lookup separates that timing problem from a feed that returned too little.

I want the lookup message to carry the index as requested, the index after clamping, and the number of stored entries. Clamping overwrites the parameter, so I keep the original in a local first. The message also gives `cityId`, `ready`, `time_tag` and whether the object is the one held in `instance`, because a separately constructed `WeatherData` shares none of its fields with the shared one, and asking the wrong object is an easy mistake to make.

Take seven stored days and a call to `getDay(20)`. At present the index becomes 13, 13 is not below 7, and a fresh `Day` comes back with no sign of it. Afterwards the same fresh `Day` comes back, and with debug logging on the log says "No stored Day for index 20 (looked up as 13, stored=7), returning a placeholder", followed by the state of the snapshot. A call to `getDay(3)` on that list returns the stored entry and logs nothing, exactly because there is nothing to explain.

Volume is the main risk. Lookups probably run on every redraw, and a loop over more days than are stored would repeat its misses each time. So I put this message at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for a device through the `log.tag.WeatherData` property. The check comes before the string is built, so the normal path costs almost nothing. Remembering reported indexes inside each list would be the alternative, but it needs state that has to be reset whenever the list grows or is replaced.

The date failure deserves a different level. A missing entry can be perfectly normal before the first load, whereas a stored text that is not a date points to bad input, so I log it as a warning that appears without any switch. To keep it from repeating, each `Day` remembers the last text it reported. Setting a different bad text gets one new warning; asking again for the same one stays quiet. The default "-" is skipped entirely, since it only means that no name has been set.

For a `dayName` of "2024/05/01", `parseDayName` returns null today and says nothing. It still returns null afterwards, but the first call warns that the text is not yyyy-MM-dd and that parsing stopped at offset 4, the first slash, along with the day's `date`, `timestamp` and the city. For "2024-05-01" it returns the date as before and the catch branch is never reached. I leave out the stack trace, because the text and the offset already say everything it would.

I considered rejecting malformed names in the setter or throwing from the lookups. Both would change what callers get, and callers plainly rely on always receiving an object. It still has to be checked whether some provider deliberately stores weekday names in `dayName`; if so, each such day would warn once, and the level would be worth lowering. The returned value is unaffected either way.

For the printed snapshot I do not want to dump every entry in full. Android cuts off long log messages, and a whole day of hourly records printed field by field could easily run past that. So the hourly list prints its count, the time and timestamp of its first and last entries, and how many entries lack a temperature. The daily list is short enough to name every day, which also makes a gap or a duplicate easy to spot, with "(no temperature)" after a day whose daytime high or low is still -999.

Printing must not become a new way to crash. With the identity text, a null list or a null entry did no harm, so the overviews have to tolerate both. An empty or null list prints as `days=[]` or `days=null`, a null entry prints as "null", and a `Day` without its `dayTime` counts as having no temperature. The lookups themselves gain no such tolerance: a negative index still reaches `days.get` or `hours.get` and throws as it does now.

One limit is worth remembering when reading the messages. The lists are inner classes, so the state they report belongs to the `WeatherData` they were created under. The response handler installs new forecast objects on a snapshot, and if those were built from another instance the message describes that other one. That is already true of the time tag used by the placeholder, so the log at least agrees with what the placeholder does. The warning and the summary stay out of the printed snapshot, and the comment there has to say so accurately.

Tests should pin down that `getDay(20)` on seven days still gives a new object that is not added to the list, that `getHour(30)` on 24 hours still gives the entry at index 20, and that two `parseDayName` calls on one bad text warn once. They should also print snapshots with empty lists, null lists and a null entry. Plain JVM tests need the platform `Log` class stubbed or simulated, since an out-of-range lookup now touches it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -24,6 +25,12 @@
  * separate instances do not share any fields.
  */
 public class WeatherData {
+    /**
+     * Log tag; "adb shell setprop log.tag.WeatherData DEBUG" also turns on the messages about
+     * forecast lookups that found no stored entry.
+     */
+    private static final String TAG = "WeatherData";
+
     public int cityId;
     /**
      * False from construction until a caller uses setReady; nothing in this class sets it to true.
@@ -115,8 +122,20 @@
 
     @Override
     public String toString() {
-        // Prints the stored values only; cityId, time_tag, warning and summary are left out.
-        return "WeatherData{hourForecast=" + this.hour_forecasts + ", currentConditions=" + this.current_conditions + ", dayForecast=" + this.day_forecasts + '}';
+        // Prints the stored values only; warning and summary are left out, and the two forecast
+        // lists give short overviews because Android cuts off long log messages.
+        return "WeatherData{cityId=" + this.cityId + ", ready=" + this.ready + ", time_tag=" + this.time_tag + ", hourForecast=" + this.hour_forecasts + ", currentConditions=" + this.current_conditions + ", dayForecast=" + this.day_forecasts + '}';
+    }
+
+    /**
+     * Notes that a forecast lookup found no stored entry and hands out a placeholder. Silent
+     * unless debug logging is enabled for TAG, since a redraw may repeat the same lookups.
+     */
+    private void logMissingEntry(String kind, int requested, int used, int stored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No stored " + kind + " for index " + requested + " (looked up as " + used + ", stored=" + stored + "), returning a placeholder; cityId=" + this.cityId + ", ready=" + this.ready + ", time_tag=" + this.time_tag + ", shared=" + (this == instance));
     }
 
     public void setCityId(int cityId) {
@@ -337,11 +356,42 @@
          * clamped and reaches days.get, which throws IndexOutOfBoundsException.
          */
         public Day getDay(int i) {
+            int requested = i;
             i = i > 13 ? 13 : i;
 
-            // The placeholder is created under this list's enclosing WeatherData, so its time
-            // getters use that instance's time_tag.
-            return i >= days.size() ? new Day() : days.get(i);
+            if (i >= days.size()) {
+                logMissingEntry("Day", requested, i, days.size());
+                // The placeholder is created under this list's enclosing WeatherData, so its time
+                // getters use that instance's time_tag.
+                return new Day();
+            }
+            return days.get(i);
+        }
+
+        /**
+         * Names every stored day in order, so gaps and duplicates show, and marks those whose
+         * daytime high or low is still the -999 placeholder. Accepts a null list or entry.
+         */
+        @Override
+        public String toString() {
+            if (days == null || days.isEmpty()) {
+                return "DayForecasts{days=" + days + '}';
+            }
+            StringBuilder names = new StringBuilder();
+            for (Day day : days) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                if (day == null) {
+                    names.append("null");
+                    continue;
+                }
+                names.append(day.dayName);
+                if (day.dayTime == null || day.dayTime.highTemperature == -999 || day.dayTime.lowTemperature == -999) {
+                    names.append(" (no temperature)");
+                }
+            }
+            return "DayForecasts{count=" + days.size() + ", days=[" + names + "]}";
         }
 
     }
@@ -495,8 +545,26 @@
             try {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.dayName);
             } catch (ParseException e) {
+                reportUnparsedDayName(e);
                 return null;
             }
+        }
+
+        /**
+         * The dayName text last warned about, kept so that repeated reads warn only once.
+         */
+        private String reportedDayName;
+
+        /**
+         * Warns about a dayName that is not a date; the default "-" only means that no name was
+         * set and is not reported.
+         */
+        private void reportUnparsedDayName(ParseException e) {
+            if ("-".equals(this.dayName) || this.dayName.equals(this.reportedDayName)) {
+                return;
+            }
+            this.reportedDayName = this.dayName;
+            Log.w(TAG, "dayName '" + this.dayName + "' is not yyyy-MM-dd (stopped at offset " + e.getErrorOffset() + "); date=" + this.date + ", timestamp=" + this.timestamp + ", cityId=" + cityId);
         }
 
         /**
@@ -731,8 +799,35 @@
          * clamped and make hours.get throw IndexOutOfBoundsException.
          */
         public Hour getHour(int i) {
+            int requested = i;
             i = i > 20 ? 20 : i;
-            return i >= this.hours.size() ? new Hour() : this.hours.get(i);
+            if (i >= this.hours.size()) {
+                logMissingEntry("Hour", requested, i, this.hours.size());
+                return new Hour();
+            }
+            return this.hours.get(i);
+        }
+
+        /**
+         * Gives the count, the span from first to last entry and the number of entries without a
+         * temperature, instead of every hour in full. Accepts a null list or entry.
+         */
+        @Override
+        public String toString() {
+            if (this.hours == null || this.hours.isEmpty()) {
+                return "HourForecasts{hours=" + this.hours + '}';
+            }
+            int missingTemperature = 0;
+            for (Hour hour : this.hours) {
+                if (hour == null || hour.temperature == -999) {
+                    missingTemperature++;
+                }
+            }
+            return "HourForecasts{count=" + this.hours.size() + ", first=" + describeHour(this.hours.get(0)) + ", last=" + describeHour(this.hours.get(this.hours.size() - 1)) + ", missingTemperature=" + missingTemperature + '}';
+        }
+
+        private String describeHour(Hour hour) {
+            return hour == null ? "null" : hour.time + "/" + hour.timestamp;
         }
     }
 
